The login languages setting only works for entries that are plain language codes. If an administrator lists a language together with a country, such as pt_BR or zh-TW, that entry never matches any browser request, so the user silently ends up in another language or in one that is not offered at all. Entries with a country should be honoured, written with either an underscore or a hyphen. A browser asking for exactly that language and country should get it, and one asking only for the language should get the first listed country entry for it. Settings made of plain language codes must behave as they do today.

The login languages property is split at commas, and each token is trimmed, lower-cased and put into a set. getLocale then walks the locales of the request in order and returns the first one whose getLanguage() value is in that set. If none is found, it returns request.getLocale() unchanged.

The gap lies in what is compared. getLanguage() yields only the language part of a locale, for example "pt", while a configured pt_BR is stored as "pt_br" and zh-TW as "zh-tw". Those strings can never equal a bare language code, so an entry with a country is accepted into the set and then has no effect. Nothing tells the administrator so.

Take the setting "de,en,pt_BR" and a browser that asks for pt-BR first and en second. At present the set holds "de", "en" and "pt_br". The first locale gives "pt", which is not contained, so the loop moves on and returns the English locale, although Brazilian Portuguese is both wanted and configured. With the new matching, the language fails as before, but "pt" plus the separator plus the lower-cased country gives "pt_br", which is in the set, and the pt_BR locale is returned.

The simplest idea would be to cut the country off each configured entry and store only the language. That would make pt_BR behave like pt, and a browser asking for pt-PT would then be told that its locale is supported when only the Brazilian one is listed. The administrator wrote the country for a reason, so I keep it and compare it. When a request locale carries a country, only the plain language or the very same country counts as a match, and otherwise the search goes on with the next request locale.

A request without a country needs its own rule. Many browsers send just "zh". If only country entries exist for that language, treating it as no match would again make the entries useless for those users. So I let a bare language pick the first configured entry with that language, and build a locale from the two parts. With "de,en,zh-TW,zh_CN" and a browser sending only zh, today nothing matches and the fallback returns zh, which is not one of the configured entries. Afterwards the result is zh_TW, because it comes first in the setting.

That rule depends on order, and a HashSet promises none. I therefore switch the set to a LinkedHashSet, which keeps the entries as the administrator wrote them. It is still a Set with the same contains semantics, so the plain lookup is not affected, and the choice between zh_TW and zh_CN becomes something the setting controls rather than an accident of hashing.

Both spellings of the separator are in common use: Java prints locales with an underscore, while browsers send a hyphen. I normalise the hyphen to an underscore when the setting is read, so the comparison has one form to deal with. A plain language code contains neither character, so its stored value is the same as now. The separator gets a small constant because reading and matching must agree on it.

Plain codes keep priority. The language check comes first and returns the request locale itself, exactly as the present condition does. If both "zh" and "zh_TW" are configured, a request for zh still gets zh, and one for zh-CN still gets zh_CN. The order of the browser's preferences also stays in charge, since I examine each request locale fully before looking at the next one.

There is one visible consequence to accept: with country entries configured, the returned locale may be one that the browser did not send literally. A user whose list is zh, then en, and whose server offers en and zh_TW gets English today and will get zh_TW. I think that is right, because zh is the first preference and the server does offer a form of it. The page base class and the text accessor both take their locale from getLocale, so they will follow the new result; resource lookup for zh_TW probably falls back to zh texts where no country texts exist, but that should be checked.

Malformed entries deserve some care, since the bare language case builds a Locale from configured text. An entry such as "zh_" would give an empty country, and "zh_hant" would pass a script name off as one. I only accept a remainder of two or three characters there, which covers ISO countries and numeric areas such as 419. Anything else is skipped and the next entry is tried, so such an entry stays as ineffective for a bare language as it is now.

All of this fits into one private helper that returns the matching locale or null, leaving the loop in getLocale as readable as it is. The signature of getLocale does not change, nor do its log texts, and the fallback to request.getLocale() remains for the case where nothing matches. The comments of both existing methods need to describe the country entries, because the present wording says nothing of them.

Tests should pin down the two examples above, plus a zh-HK request followed by en against "en,zh_TW", which must still give English. They should also cover a setting of plain codes only, checking that the very locale object from the request comes back, and the case where both the plain and the country form are listed. A final case with "zh_,zh_hant,zh_TW" and a request for zh should give zh_TW.

@@ -11,7 +11,8 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,6 +27,9 @@
 		
 	/** Logger */
 	private final static Logger this_logger = Logger.getLogger(MethodStore.class.getName());
+
+	/** Separates language and country in a login language, e.g. pt_br */
+	private final static char COUNTRY_SEPARATOR = '_';
 
 
 	/**
@@ -115,19 +119,24 @@
 		  }
 		 
 	    /**
-	     * Returns the set of login languages the java stack supports.
+	     * Returns the set of login languages the java stack supports, in the
+	     * order in which they are configured. An entry is either a plain language
+	     * (<code>pt</code>) or a language with a country (<code>pt_BR</code> or
+	     * <code>pt-BR</code>). All entries are returned in lower case, with an
+	     * underscore between language and country.
 	     * 
 	     * @return the language set
 	     */
 		private static Set getLoginLanguages() {
-	        Set langs = new HashSet();
+	        Set langs = new LinkedHashSet();
 	        
 	        String tokens = AIIProperties.getInstance().getProperty(
 	                        "com.sap.aii.ib.client.login.languages");
 	        if (tokens != null) {
 	            StringTokenizer split = new StringTokenizer(tokens, ",");
 	            while (split.hasMoreTokens()) {
-	                langs.add(split.nextToken().trim().toLowerCase(Locale.ENGLISH));
+	                String lang = split.nextToken().trim().toLowerCase(Locale.ENGLISH);
+	                langs.add(lang.replace('-', COUNTRY_SEPARATOR));
 	            }                       
 	        }
 	        return langs;
@@ -135,8 +144,10 @@
 
 		/**
 	     * Retrieves an instance of <code>Locale</code> from the given request that
-	     * matches one of the server's supported login languages. If none can be found,
-	     * the request locale is returned as is.
+	     * matches one of the server's supported login languages. A login language with
+	     * a country matches a request for the same language and country. It also matches
+	     * a request for the language alone; the returned locale then has the country of
+	     * the login language. If none can be found, the request locale is returned as is.
 	     * 
 	     * @param request the request object with the given language settings (usually from a browser)
 	     * @return the locale object
@@ -146,13 +157,52 @@
 	        Enumeration locales = request.getLocales();
 	        while (locales.hasMoreElements()) {
 	            Locale locale = (Locale) locales.nextElement();
-	            if (langs.contains(locale.getLanguage())) {
+	            Locale match = matchLoginLanguage(langs, locale);
+	            if (match != null) {
 	            	this_logger.finest("Matching locale for language = "+ locale.getLanguage());
+	                return match;
+	            }
+	        }
+	        this_logger.finest("Using default locale");
+	        return request.getLocale();
+	    }
+
+	    /**
+	     * Matches a single request locale against the supported login languages.
+	     * 
+	     * @param langs  the login languages as returned by <code>getLoginLanguages</code>
+	     * @param locale the locale asked for by the request
+	     * @return the locale to use, or <code>null</code> if the locale is not supported
+	     */
+	    private static Locale matchLoginLanguage(Set langs, Locale locale) {
+	        String language = locale.getLanguage();
+	        if (langs.contains(language)) {
+	            return locale;
+	        }
+
+	        String prefix = language + COUNTRY_SEPARATOR;
+	        String country = locale.getCountry();
+	        if (country.length() > 0) {
+	            // the request names a country: only the very same country will do
+	            if (langs.contains(prefix + country.toLowerCase(Locale.ENGLISH))) {
 	                return locale;
 	            }
-	        }
-	        this_logger.finest("Using default locale");
-	        return request.getLocale();
+	            return null;
+	        }
+
+	        // language only: take the first configured country of this language
+	        Iterator entries = langs.iterator();
+	        while (entries.hasNext()) {
+	            String entry = (String) entries.next();
+	            if (entry.startsWith(prefix)) {
+	                String entryCountry = entry.substring(prefix.length());
+	                // country codes have two letters or three digits, skip anything else
+	                if (entryCountry.length() == 2 || entryCountry.length() == 3) {
+	                    return new Locale(language, entryCountry.toUpperCase(Locale.ENGLISH));
+	                }
+	            }
+	        }
+	        return null;
 	    }
 
 	  		/**
